A sales return has required properties and column limits, but it offers no way to ask whether it meets them. The total must fit 15 digits with 4 decimals, the reason is capped at 255 characters, and the fiscal document type starts as '?', which the database accepts without complaint. A screen therefore has to repeat these rules or wait for the save to fail.

We want a return to say which required properties are missing or do not fit, and why, for the whole return or a single property. Saving, defaults and the mapping must stay as they are.

The limits on a sales return exist today only as annotation arguments. The ValorTotal column says scale 4, precision 15 and not nullable; the Motivo column says length 255 and not nullable. Nothing near those fields turns the numbers into something other code can ask about, so a screen that wants to warn the user in time has to copy 15, 4 and 255 by hand, and the copies drift as soon as a column is widened.

The fiscal document type is a different case, and in a way a worse one. The field is a char initialised to '?', and its column is one character long and not nullable. A return on which nobody chose a type therefore satisfies the database: the not-null rule can never catch it, because a primitive char is never null. I infer that '?' means "not chosen yet", since it is the value every new instance starts with.

What I want is for the return to answer two questions: is this one property in order, and what is still wrong overall. The answer should carry a reason, because "fill this in" and "this is too long" are different messages to a user. I settle on a small enum, Pendencia, with NAO_INFORMADO for a value that is absent and EXCEDE_COLUNA for one that is present but cannot be stored whole. The texts shown to the user stay out of the entity.

The key for each answer is the property name. The comment under the class declaration already says that the PROPERTY_ constants match the strings the setters pass to firePropertyChange. A listener can take the name from an event and hand it straight to verificarPendencia, which gives per-field feedback without any new vocabulary. The overall check, verificarPendencias, returns a map from the same names to reasons, in the order the properties are declared, so the first entry is the first field to fix.

The obvious alternative is to reject bad values in setValorTotal and setMotivo. I decide against it. A setter that throws changes what every current caller gets, and a form often passes through invalid states while it is being filled in. A persistence callback that throws before the insert has a similar flaw: it would also begin to refuse returns whose type is still '?', which can be saved now. A query that changes nothing leaves each caller free to decide.

To keep the numbers in one place I move them into constants and let the @Column annotations refer to those. They are compile-time int constants, so they are legal as annotation arguments and the mapping keeps the same values: scale 4, precision 15, length 255. The '?' initialiser becomes a constant as well, with the same character, so the check and the default cannot disagree.

The total needs the most care. The column leaves 15 minus 4, that is 11, integer digits. For 12345678901.2345 the BigDecimal has precision 15 and scale 4, so it has 11 integer digits and passes. For 123456789012.5 precision is 13 and scale is 1, so there are 12 integer digits and the answer is EXCEDE_COLUNA. Today both values sit in the field with nothing to tell them apart until the save.

Decimals need a decision too. A value such as 1.23456 has five decimal places and the column holds four, so at least one digit cannot survive the save; most databases probably round it quietly. I report it as EXCEDE_COLUNA, because the amount read back would differ from the amount on the screen. On the other hand 10.50000 also has scale 5 but loses nothing, so I strip trailing zeros before measuring, which gives 10.5 and passes. Refusing extra decimals also spares me the case where rounding 99999999999.99995 would carry into a twelfth integer digit.

Zero gets its own branch. Older Java versions do not strip the zeros from a value like 0.00000, so its scale would stay at 5 and it would be reported wrongly. Testing signum first settles that on any version. I do not judge whether a zero or negative total makes sense for a return; that is a business rule, and the mapping says nothing about it.

For the reason text I follow the mapping and go no further. Null is NAO_INFORMADO, 256 characters is EXCEDE_COLUNA, and 255 passes. An empty string also passes, because the not-null column accepts it on most databases. Demanding a meaningful reason may well be desirable, but it would be a new policy, and I would rather not slip it in under the heading of reporting column limits.

The four required associations are checked through their getters and not through the raw fields. The comment by the class declaration says getters pass the property name to LazyFetch.fetch, so a raw field may not yet show its real state, and a false "missing" would be worse than a load. The price is that the full check can load those associations. That is one reason to offer the single-property form: checking only motivo touches nothing but motivo. The sale matters in particular, since the client's presentation code calls getNome directly on the returned sale and would fail on a null one.

A name that is not in the required list, such as the optional voucher, a collection or the ID, gets null from verificarPendencia, meaning there is nothing to report. Calling equals on the constant means a null name also falls through to null. I leave the ID out on purpose: it is generated, so on a new return its absence is normal. I also avoid get and is prefixes on the new methods, so that code which discovers bean properties by reflection does not mistake them for columns or fields.

One side effect deserves a mention. The class is Serializable and I see no serialVersionUID at the top of its body; if it relies on the computed one, new public members change that value. Client and server should then be deployed from the same build, which is probably the practice already, but it still has to be checked. Stored rows are not affected, since the new members are static or plain methods and add no column.

Tests should start from a new instance and expect all eight required properties in the map as NAO_INFORMADO, in declaration order, with prontaParaGravar false. From there they should pin the boundaries: 255 against 256 characters, 11 against 12 integer digits, 1.2345 against 1.23456, and 10.50000 and 0.00000 as accepted. One more case should set a document type other than '?' and see that entry disappear, and another should confirm that an unknown or null name returns null. A fully filled return must give an empty map and true.

@@ -7,7 +7,9 @@
  * the result back before returning it, while scalar getters return the field as is. Each setter
  * reads the old value through its getter, assigns the new one, then calls the inherited
  * firePropertyChange so listeners see old and new values. Equality and hashing depend only on the
- * generated ID.
+ * generated ID. A return can also report which of its required properties are missing or do not
+ * fit their columns, using the same limits the mapping declares; this only informs the caller and
+ * never blocks a setter or a save.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -48,6 +52,17 @@
 @DiscriminatorValue("DevolucaoVenda")
 public class DevolucaoVenda extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+	/**
+	 * Reason why a required property is not ready to be saved. The text shown to the user is up
+	 * to the caller.
+	 */
+	public enum Pendencia {
+		// The property has no value yet.
+		NAO_INFORMADO,
+		// The property has a value, but its column cannot hold it whole.
+		EXCEDE_COLUNA
+	}
+
 	// Each PROPERTY_ constant holds the same string its setter passes to firePropertyChange and
 	// its getter passes to LazyFetch.fetch, so listeners can compare event names against these
 	// constants instead of literals.
@@ -92,14 +107,22 @@
     
 	@Transient
 	public static final String PROPERTY_VALORTOTAL = "valorTotal";
+	// Shared by the mapping below and by verificarValorTotal, so the two cannot disagree.
+	@Transient
+	private static final int VALORTOTAL_PRECISAO = 15;
+	@Transient
+	private static final int VALORTOTAL_ESCALA = 4;
 	// Precision 15 with scale 4 leaves 11 integer digits and 4 decimal places, so 12345678901.2345
 	// fits while 123456789012.5 does not.
-	@Column(name = "ValorTotal", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ValorTotal", length = 255, scale = VALORTOTAL_ESCALA, precision = VALORTOTAL_PRECISAO, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal valorTotal;
     
 	@Transient
 	public static final String PROPERTY_MOTIVO = "motivo";
-	@Column(name = "Motivo", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	// Shared by the mapping below and by verificarMotivo.
+	@Transient
+	private static final int MOTIVO_TAMANHO = 255;
+	@Column(name = "Motivo", length = MOTIVO_TAMANHO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String motivo;
     
 	@Transient
@@ -118,8 +141,27 @@
     
 	@Transient
 	public static final String PROPERTY_TIPODOCUMENTOFISCAL = "tipoDocumentoFiscal";
+	// Value of a new instance. The column accepts it, so only verificarPendencia can tell that no
+	// type was chosen.
+	@Transient
+	private static final char TIPODOCUMENTOFISCAL_NAO_INFORMADO = '?';
 	@Column(name = "TipoDocumentoFiscal", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-    private char tipoDocumentoFiscal = '?';
+    private char tipoDocumentoFiscal = TIPODOCUMENTOFISCAL_NAO_INFORMADO;
+
+	// Every property that must be filled in before saving, in declaration order. The ID is left
+	// out because it is generated, and the voucher because it is optional; only inverse
+	// collections are declared after this point.
+	@Transient
+	private static final String[] PROPRIEDADES_OBRIGATORIAS = {
+		PROPERTY_VENDADEVOLVIDA,
+		PROPERTY_DATAHORA,
+		PROPERTY_UNIDADENEGOCIO,
+		PROPERTY_USUARIO,
+		PROPERTY_VALORTOTAL,
+		PROPERTY_MOTIVO,
+		PROPERTY_PESSOA,
+		PROPERTY_TIPODOCUMENTOFISCAL
+	};
     
 	@Transient
 	public static final String PROPERTY_ITENS = "itens";
@@ -328,6 +370,88 @@
         Set<OcorrenciaTratamentoMedico> oldVal = this.getOcorrenciasTratamentoMedico();
         this.ocorrenciasTratamentoMedico = ocorrenciasTratamentoMedico;
         this.firePropertyChange("ocorrenciasTratamentoMedico", oldVal, ocorrenciasTratamentoMedico);
+    }
+    
+    /**
+     * Checks all required properties. Associations are read through their getters, so this may
+     * load the ones not fetched yet.
+     *
+     * @return the reason for each property that is not ready, keyed by its PROPERTY_ constant and
+     *         in declaration order; empty when nothing is pending
+     */
+    public Map<String, Pendencia> verificarPendencias() {
+        Map<String, Pendencia> pendencias = new LinkedHashMap<String, Pendencia>();
+        for (String propriedade : PROPRIEDADES_OBRIGATORIAS) {
+            Pendencia pendencia = this.verificarPendencia(propriedade);
+            if (pendencia != null) {
+                pendencias.put(propriedade, pendencia);
+            }
+        }
+        return pendencias;
+    }
+    
+    /**
+     * Checks a single property, for example the one named in a property change event.
+     *
+     * @param propriedade one of the PROPERTY_ constants
+     * @return the reason it is not ready, or null when it is ready or is not a required property
+     */
+    public Pendencia verificarPendencia(String propriedade) {
+        if (PROPERTY_VENDADEVOLVIDA.equals(propriedade)) {
+            return this.verificarInformado(this.getVendaDevolvida());
+        } else if (PROPERTY_DATAHORA.equals(propriedade)) {
+            return this.verificarInformado(this.getDataHora());
+        } else if (PROPERTY_UNIDADENEGOCIO.equals(propriedade)) {
+            return this.verificarInformado(this.getUnidadeNegocio());
+        } else if (PROPERTY_USUARIO.equals(propriedade)) {
+            return this.verificarInformado(this.getUsuario());
+        } else if (PROPERTY_VALORTOTAL.equals(propriedade)) {
+            return this.verificarValorTotal();
+        } else if (PROPERTY_MOTIVO.equals(propriedade)) {
+            return this.verificarMotivo();
+        } else if (PROPERTY_PESSOA.equals(propriedade)) {
+            return this.verificarInformado(this.getPessoa());
+        } else if (PROPERTY_TIPODOCUMENTOFISCAL.equals(propriedade)) {
+            return this.getTipoDocumentoFiscal() == TIPODOCUMENTOFISCAL_NAO_INFORMADO ? Pendencia.NAO_INFORMADO : null;
+        }
+        return null;
+    }
+    
+    /**
+     * Same check as verificarPendencias, for callers that do not need the reasons.
+     */
+    public boolean prontaParaGravar() {
+        return this.verificarPendencias().isEmpty();
+    }
+    
+    private Pendencia verificarInformado(Object valor) {
+        return valor == null ? Pendencia.NAO_INFORMADO : null;
+    }
+    
+    private Pendencia verificarValorTotal() {
+        BigDecimal valor = this.getValorTotal();
+        if (valor == null) {
+            return Pendencia.NAO_INFORMADO;
+        }
+        // Older Java versions keep the scale of a zero such as 0.00000 when stripping, so zero is
+        // accepted before the digits are counted.
+        if (valor.signum() == 0) {
+            return null;
+        }
+        // Trailing zeros take no room in the column: 10.50000 fits, 1.23456 would lose a digit.
+        BigDecimal semZeros = valor.stripTrailingZeros();
+        int digitosInteiros = semZeros.precision() - semZeros.scale();
+        boolean cabe = semZeros.scale() <= VALORTOTAL_ESCALA
+                && digitosInteiros <= VALORTOTAL_PRECISAO - VALORTOTAL_ESCALA;
+        return cabe ? null : Pendencia.EXCEDE_COLUNA;
+    }
+    
+    private Pendencia verificarMotivo() {
+        String texto = this.getMotivo();
+        if (texto == null) {
+            return Pendencia.NAO_INFORMADO;
+        }
+        return texto.length() > MOTIVO_TAMANHO ? Pendencia.EXCEDE_COLUNA : null;
     }
     
     @Override
